The notice text in the description panel gets oversized gaps when it already contains blank lines, and an empty tail when it ends with a line break. Paragraphs should always be separated by exactly one blank line, however the incoming text is broken up, so the notice stays compact and readable.

When both the notice title and the notice content are non-blank, the panel passes the content to payNoticeViewHolder after replacing every "\n" with "\n\n". The goal is one blank line between paragraphs, but the replacement assumes that each paragraph ends in exactly one line break. It doubles whatever is there, including breaks that already form a blank line and breaks after the last paragraph.

With "a\nb" the present call gives "a\n\nb", which is the intended look. With "a\n\nb\n" it gives "a\n\n\n\nb\n\n", so three blank lines sit between the paragraphs and spare breaks follow the last one. A line holding only spaces has a similar effect, because the breaks on both sides of it are doubled. The content comes in through setTitleAndContent, and PayDescriptionRulePresenter hands over its own notice text there, so the panel should probably not rely on how that text was laid out.

I prefer to work on lines instead of on break characters: split the content, drop the blank lines, and join the rest with "\n\n". Replacing only runs of "\n" would be shorter, but it would miss "\r\n" breaks and whitespace-only lines, and would still leave a tail. The standard library's lineSequence already recognises "\n", "\r\n" and "\r". The result is then "a\n\nb" for both inputs above, so text with single breaks between its paragraphs looks as it does today.

Lines that carry text keep their own leading and trailing spaces, so indented items stay indented. The surrounding condition guarantees non-blank content, so at least one line always survives the filter. The comment about doubling every break has to go, since it stops being true. A test should pin down the single-break case, an existing blank line, a whitespace-only line, "\r\n" input, and breaks at the start and end.

@@ -165,9 +165,9 @@
         if(!payNoticeTitle.isNullOrBlank() && !payNoticeContent.isNullOrBlank()) {
             payNoticeViewHolder = PayNoticeViewHolder(view, context!!)
             payNoticeViewHolder?.setNoticeTitle(payNoticeTitle)
-            // Doubles every line break so that paragraphs are separated by a blank line, for
-            // example "a\nb" becomes "a\n\nb".
-            payNoticeViewHolder?.setNoticeContent(payNoticeContent!!.replace("\n","\n\n"))
+            // The content may or may not contain blank lines already, so the paragraph spacing is
+            // normalized instead of adding to what is there.
+            payNoticeViewHolder?.setNoticeContent(separateParagraphs(payNoticeContent!!))
             payNoticeViewHolder?.showOrHideView(true)
             payNoticeViewHolder?.setSupportFold(false)
             // With no description above it, the notice itself takes the MARGIN_TOP spacing;
@@ -182,6 +182,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Puts exactly one blank line between paragraphs, for example both "a\nb" and "a\n\nb\n"
+     * become "a\n\nb". Blank lines in the source are dropped first, including those at the start
+     * and the end, and "\r\n" counts as a single line break. Spaces inside a paragraph line,
+     * such as an indent, are kept.
+     */
+    private fun separateParagraphs(content: String): String {
+        return content.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
     }
 
     fun setHome(isHome: Boolean) {
